The web side menu always opens against the top-left corner. Hosts whose game UI or layout puts the menu on the other side cannot move it. Callers should be able to ask for the menu on the top-right (end) side. Existing callers must keep the current left-side behaviour.

Both `refreshWindowSize` overloads compute the width (320dp in portrait, 350dp otherwise) and then call `setGravity(Gravity.START | Gravity.TOP)`. One sizes for the normal case with `MATCH_PARENT` height. The other sizes for the keyboard case, with height equal to `getCurViewHeight()` minus the keyboard height. The side is hard-coded in both. The only constructor input is the URL, so a caller has no way to pick the other edge.

I want a per-instance choice fixed at construction, like `load_url`. I will add a boolean field and a two-argument constructor taking the URL and the flag. The existing one-argument constructor delegates with `false`, so every current call still gets the left-side menu and still logs the URL. A small private helper returns `(alignEnd ? Gravity.END : Gravity.START) | Gravity.TOP`. Both overloads then use that helper, so the keyboard path and the normal path cannot drift apart. I keep START/END rather than LEFT/RIGHT, matching the existing use of START. This means in a right-to-left locale "end" is the left edge, mirroring today's behaviour.

The no-argument constructor, used when the framework recreates the fragment, leaves the flag false, just as `load_url` stays null there. The width logic and the keyboard height arithmetic do not change. The top-level class comment and the inline comment about the top-left anchor both become incomplete, so I will update them. A test should check three things:
- The one-argument constructor still yields START|TOP.
- The two-argument constructor with true yields END|TOP in both sizing paths, including after a keyboard show.
- Width and height are unaffected.

Two examples in portrait. With `new WebViewMenuFragment(url)` the window is 320dp wide at START|TOP, both today and afterwards. With `new WebViewMenuFragment(url, true)` the window is still 320dp wide with `MATCH_PARENT` height, but the gravity is END|TOP, so in a left-to-right layout it hugs the right edge. When the keyboard shows with height 700 on a 1920 tracked view height, the window becomes 1220 high and stays on the right.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page as a side menu in a dialog fragment. The window is white and full-screen,
- * pinned to the top-left corner, 320dp wide in portrait and 350dp otherwise, and spans the full
+ * pinned to the top-left corner (or the top-end corner when the caller asks for it), 320dp wide
+ * in portrait and 350dp otherwise, and spans the full
  * height. initView wires the back key, the window sizing, the WebView with its JavaScript bridge
  * and then an optional reflective hook. Sizing is redone on attach, on resume, on configuration
  * change and on each keyboard show or hide; while the keyboard is up, the height shrinks by the
@@ -44,10 +45,23 @@
     private WebView webView;
     private WebSettings webSettings;
     private WebMediaCompatTools mediaCompat;
+    /**
+     * When true the menu is pinned to the end edge instead of the start edge.
+     */
+    private boolean alignEnd;
 
     public WebViewMenuFragment(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param alignEnd true to pin the menu to the top-end corner (the right side in left-to-right
+     *                 layouts); false keeps the default top-start corner
+     */
+    public WebViewMenuFragment(String url, boolean alignEnd) {
         LogHelper.d("请求url:" + url);
         load_url = url;
+        this.alignEnd = alignEnd;
     }
 
     /**
@@ -251,12 +265,12 @@
      */
     private void refreshWindowSize(Configuration newConfig) {
         // Portrait gets 320dp and any other orientation gets 350dp. The height is MATCH_PARENT and
-        // the window is anchored top-left.
+        // the window is anchored top-start, or top-end when alignEnd is set.
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         int widthDp = isPortrait ? 320 : 350;
         int width = DisplayHelper.dp2px(getActivity(), widthDp);
         setDialogWidthAndHeight(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        setGravity(Gravity.START | Gravity.TOP);
+        setGravity(menuGravity());
     }
 
     private void refreshWindowSize(Configuration newConfig, int height) {
@@ -267,7 +281,11 @@
         // 1220, so the top-anchored dialog ends where the keyboard begins.
         int h = KeyboardUtils.getInstance().getCurViewHeight() - height;
         setDialogWidthAndHeight(width, h);
-        setGravity(Gravity.START | Gravity.TOP);
+        setGravity(menuGravity());
+    }
+
+    private int menuGravity() {
+        return (alignEnd ? Gravity.END : Gravity.START) | Gravity.TOP;
     }
 
     @Override
